The splash tests cover confirming an update offer, both normal and forced. They do not cover the other answer a user can give to a normal offer, which is declining it. Nobody checks that pressing cancel closes the dialog, starts no download and leaves home open. Nobody checks that the offer is made again on the next launch. The tests also never confirm that nothing is downloaded before the user presses confirm. I want the decline path covered against a local version server, and the existing confirm cases to show that no download starts early.

Today the class has three scenarios. The first runs against the back end: the splash opens home after one second, then offers a newer version, and confirming it enqueues the apk. The second uses a local server to force an update: cancel is gone, and confirming enqueues the apk and finishes home. The third checks that no dialog appears when the version matches or the reply cannot be parsed. All three end in one of two places: the user confirmed, or no offer was made. A normal offer is never refused. The cancel button is only checked for visibility (VISIBLE in the first test, GONE in the forced one). Its click is never exercised.

A test can only look at downloads through downloads(). That helper fetches the DownloadManager, asserts that getRequestCount() is exactly 1, and then looks up the request by the apk id the update library stored. This is right for the confirm cases. It also means the file has no way to say "nothing has been enqueued". Calling downloads() after a decline fails on the count assertion, and if the count were somehow 1 it would return an address instead of answering the real question. So a count helper is the missing piece. I will add downloadCount(), which returns the shadow's request count. downloads() will use it for its own "exactly one" assertion, so the two never disagree about what counts as a download.

Both helpers need the DownloadManager, so I will factor the system-service lookup into a small downloadManager() method. The lookup stays the same: the application's DOWNLOAD_SERVICE cast to DownloadManager. downloads() keeps its contract. It still asserts one request and still returns the URI of the request found by the stored apk id. The confirm tests therefore compare the same strings as before: "http://127.0.0.1:" + PORT + "/Download/user-1.1.apk" for the back end, and "http://127.0.0.1/new.apk" for the forced fake.

For the decline scenario I will use versionServer rather than the back end. The back end's seed offers a normal update, and the first test already shows it. But only a local reply lets me fix the content text and the download address, so the assertions are independent of whatever the seed holds. The reply copies the forced test's shape: StatusCode 1, an empty Message, version "2.0", a URL on 127.0.0.1, and its own content text. The action is "0" instead of "1". The forced test sends "1" and gets a hidden cancel. The first test asserts that updateType "0" is the non-forced type. So action "0" probably reaches the dialog as updateType "0". I will assert that on the offer intent, so the test fails loudly if the mapping is different, rather than silently testing a forced dialog.

The new test builds the splash and takes home from nextStarted(logo). It takes the offer from a second nextStarted(logo), the same way the forced test does. That works because the first test comments that the offer is started from the splash even while it is finishing. I check the content text and that cancel is VISIBLE, then check downloadCount() is 0 before anything is pressed. After clicking cancel, I expect the update activity to be finishing, downloadCount() to still be 0, and main not to be finishing. This is the mirror image of the first test's ending, which asserts update.isFinishing() and assertFalse(main.isFinishing()) after the ok click. Only the download differs.

A decline that quietly re-offered a moment later would be as bad as no cancel at all. So the test then idles the main looper for five seconds, the same span the third test uses to show no dialog appears. After that it asserts that neither the splash nor the dismissed dialog started another activity, and that the download count is still 0. I use getNextStartedActivity on both the splash and the update activity, because either could be the one that would relaunch something.

Declining should also not be remembered forever. The library has no visible "ignore this version" option on this dialog, so declining is probably just a dismissal. The user should be asked again the next time the app starts. With the fake server still running, the test builds a second LogoActivity. It expects home first and then another UpdateActivity offer from the same server. This pins down that declining does not write anything that suppresses later checks. If the library ever gains a skip-this-version behaviour, this assertion is where the change shows up.

The server is stopped in finally, like the forced test and each round of the third test. versionServer points URLConstant.VERSION_UPDATE at a port chosen by the system. The new test therefore does not depend on the back end at all. The comment on versionServer already says that later checks go to that server until the constant is reset, and that stays true.

The confirm tests get sharper in a small way. Each now asserts downloadCount() is 0 right before the ok click. Without this, a library that enqueued the apk as soon as the dialog opened would still pass both tests, because downloads() only looks after the click. With it, both cases show the download is caused by the confirmation itself. In the first test the count is 0 before the click and 1 after. In the forced test it is also 0 then 1. Under the present lines only the "1 after" half is asserted.

Take the forced reply as an example. Today the test builds the dialog, asserts cancel is GONE, clicks ok, and downloads() returns "http://127.0.0.1/new.apk" after asserting a count of 1. With the change it asserts a count of 0 before the click, and everything after stays identical. For the new decline reply, the only path available today is downloads(). It would fail with an expected-1-but-was-0 assertion after the cancel click, so the test could not be written at all. With the change it reads 0 from downloadCount() and passes.

Edge cases matter here. The shadow DownloadManager is per application, and Robolectric gives each test a fresh application. So the 0 at the start of the decline test is not polluted by the confirm tests. Within the decline test, the second launch happens after the decline, and nothing in it is clicked, so the count is still 0 when the test ends. I deliberately do not assert anything about UtilSharedPreference.getApkId after a decline. What the library stores when nothing was enqueued is not defined anywhere here, and resting an assertion on an unset preference would be guessing.

The file header describes what each helper is for, so it should also mention that a test can now read the number of enqueued downloads. That is how "nothing was downloaded" is expressed. The sentence about downloads finding the single request through the apk id stays as it is, because that behaviour does not change.

No existing check is loosened or removed. downloads() still demands exactly one request. The first two tests keep every assertion they had and gain one each. versionServer, nextStarted and the third test are untouched. No new imports are needed. DownloadManager, Context, RuntimeEnvironment, View, TextView, Looper and Duration are already imported, and the new test uses only calls that the existing tests already make in the same way.

@@ -4,7 +4,9 @@
  * points URLConstant.VERSION_UPDATE at a server answering every path with one fixed reply; each
  * test stops that server in finally. nextStarted moves the main looper clock in 100 ms steps while
  * it polls, since the hand-over and the update offer are both delayed. downloads finds the single
- * DownloadManager request through the apk id that the update library saved.
+ * DownloadManager request through the apk id that the update library saved; downloadCount reports how
+ * many requests are enqueued, so a test can show that nothing was downloaded before confirming or
+ * after declining.
  */
 package com.brabelia.client;
 
@@ -67,12 +69,51 @@
 		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
 		assertEquals("修复已知问题，优化商家搜索", ((TextView) update.findViewById(R.id.umeng_update_content)).getText().toString());
 		assertEquals(View.VISIBLE, update.findViewById(R.id.umeng_update_id_cancel).getVisibility());
+		// Nothing is downloaded before the user confirms.
+		assertEquals(0, downloadCount());
 		update.findViewById(R.id.umeng_update_id_ok).performClick();
 		// The back end serves the apk path on PORT.
 		assertEquals("http://127.0.0.1:" + PORT + "/Download/user-1.1.apk", downloads());
 		assertTrue(update.isFinishing());
 		// A normal update closes only its dialog.
 		assertFalse(main.isFinishing());
+	}
+
+	/** A normal update can be declined: cancel closes the dialog, downloads nothing, and the next launch offers it again. */
+	@Test
+	public void declinedUpdateDownloadsNothing() throws IOException {
+		HttpServer fake = versionServer("{\"StatusCode\":1,\"Message\":\"\",\"Data\":{\"version\":\"2.0\",\"action\":\"0\","
+				+ "\"url\":\"http://127.0.0.1/later.apk\",\"content\":\"稍后再说\"}}");
+		try {
+			LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(logo)).setup().get();
+			Intent offer = nextStarted(logo);
+			assertEquals(UpdateActivity.class.getName(), offer.getComponent().getClassName());
+			// Action "0" arrives as the non-forced type.
+			assertEquals("0", offer.getStringExtra("updateType"));
+			UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
+			assertEquals("稍后再说", ((TextView) update.findViewById(R.id.umeng_update_content)).getText().toString());
+			assertEquals(View.VISIBLE, update.findViewById(R.id.umeng_update_id_cancel).getVisibility());
+			assertEquals(0, downloadCount());
+			update.findViewById(R.id.umeng_update_id_cancel).performClick();
+			// Declining closes only the dialog and enqueues nothing.
+			assertTrue(update.isFinishing());
+			assertEquals(0, downloadCount());
+			assertFalse(main.isFinishing());
+			// Five more seconds pass and the offer is not repeated, nor is anything downloaded.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertNull(shadowOf(logo).getNextStartedActivity());
+			assertNull(shadowOf(update).getNextStartedActivity());
+			assertEquals(0, downloadCount());
+
+			// Declining is not remembered: the next launch offers the same version again.
+			LogoActivity again = Robolectric.buildActivity(LogoActivity.class).setup().get();
+			assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+			assertEquals(UpdateActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+			assertEquals(0, downloadCount());
+		} finally {
+			fake.stop(0);
+		}
 	}
 
 	/** A forced update hides "cancel"; confirming downloads and closes every screen of the app. */
@@ -86,6 +127,8 @@
 			UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, nextStarted(logo)).setup().get();
 			// A forced update hides cancel.
 			assertEquals(View.GONE, update.findViewById(R.id.umeng_update_id_cancel).getVisibility());
+			// Nothing is downloaded before the user confirms.
+			assertEquals(0, downloadCount());
 			update.findViewById(R.id.umeng_update_id_ok).performClick();
 			assertEquals("http://127.0.0.1/new.apk", downloads());
 			// Confirming a forced update also finishes the home screen.
@@ -135,8 +178,8 @@
 
 	/** The address of the one download enqueued. */
 	private static String downloads() {
-		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(dm).getRequestCount());
+		DownloadManager dm = downloadManager();
+		assertEquals(1, downloadCount());
 		// The update library stores the download id as a string.
 		long id = Long.parseLong(com.syrotro.update_library.UtilSharedPreference.getApkId(RuntimeEnvironment.getApplication()));
 		return shadowOf(shadowOf(dm).getRequest(id)).getUri().toString();
@@ -158,4 +201,14 @@
 		URLConstant.VERSION_UPDATE = "http://127.0.0.1:" + h.getAddress().getPort() + "/api/VersionUpdate";
 		return h;
 	}
+
+	/** How many downloads have been enqueued so far. */
+	private static int downloadCount() {
+		return shadowOf(downloadManager()).getRequestCount();
+	}
+
+	/** The application's download manager. */
+	private static DownloadManager downloadManager() {
+		return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+	}
 }
